The WiFi collect config's numeric getters and the privacy token getter overwrite the stored fields whenever a value is out of range, so a single read changes the object. The same instance is probably shared with every subscriber to this scene, so one component's read silently rewrites what the others hold, and the object no longer shows what was delivered. Reading should have no side effects: each getter should keep returning exactly the values it returns today, while the public fields keep their delivered contents. The bounds and fallbacks should be defined once instead of being scattered as literals.

Today the getters for collectFrequency, maxCount, reportFrequency, featureExpireTime and privacyToken all follow the same pattern. Each checks the field, assigns a fallback to the field when the check fails, and then returns the field. The header comment says so openly: the stored field changes on the first read and later reads see the repaired value. For a config class that only carries settings, that is an awkward contract. A getter is a write in disguise.

The reason this matters is how the object reaches its users. The tracker gets its instance from a behaviour subscription keyed by the class, and a fresh default instance is assigned before the first delivery. A behaviour-style subject probably hands the same delivered instance to every subscriber. If so, one subscriber calling getMaxCount on a payload holding 150 turns the shared maxCount field into 20 for everyone. The public field then no longer reflects the scene payload, and anything that later inspects, logs or compares the raw fields sees a value the server never sent. The writes also come from whichever thread happens to read first. The write is benign in value, but it is still an unsynchronised write on a shared object, and it is entirely avoidable.

Two examples show what changes and what does not. With collectFrequency at 30, getCollectFrequency returns 5000 today and leaves the field at 5000. After the change it still returns 5000, and the field stays 30. With maxCount at 150, getMaxCount returns 20 today and sets the field to 20. After the change it returns 20, and the field remains 150. The returned values are identical in every case, which is what the tracker depends on for its scan interval, scan result cap, link count period and feature expiry.

I considered keeping the mutation but guarding it. That would mean checking once and repairing all fields together in a single normalise step called from somewhere. But nothing in this class has a natural hook for that, since the object is populated by the scene framework and not by the constructor, so such a step would have to be called by users. That pushes the responsibility outward. Making the getters pure needs no cooperation from callers and matches what a reader expects from a method named get.

The bounds are scattered as bare literals today, with each getter expressing its range in its own way. One uses less-than-50, others use less-or-equal-zero with greater-or-equal-100 or greater-or-equal-10, and featureExpireTime uses less-than-minus-one or greater-or-equal-3600. I want each range stated once, inclusive on both ends, as named constants, with one small static helper, inRangeOr, that returns the value when it lies within the range and the fallback otherwise. Translating the existing conditions exactly gives these ranges. collectFrequency is kept from 50 upward with no upper limit, so the maximum is Integer.MAX_VALUE and the fallback is 5000. maxCount is kept from 1 through 99 with fallback 20. reportFrequency is kept from 1 through 9 with fallback 3. featureExpireTime is kept from -1 through 3599 with fallback 60. I checked each translation against the old condition at both edges: 49 and 50, 0 and 1, 99 and 100, 9 and 10, -2 and -1, 3599 and 3600.

The constructor defaults and the getter fallbacks overlap for maxCount and reportFrequency, with 20 and 3 in both places. collectFrequency deliberately differs: the constructor sets 15000 and the fallback is 5000. I give the constructor defaults their own constants, DEFAULT_COLLECT_FREQUENCY, DEFAULT_MAX_COUNT and DEFAULT_REPORT_FREQUENCY. The maxCount and reportFrequency getters reuse the default constants as fallbacks, while collectFrequency gets a separate FALLBACK_COLLECT_FREQUENCY. That keeps the 15000/5000 asymmetry explicit instead of hiding it in two unrelated literals, and the existing comment explaining it stays accurate. The switch defaults and the privacy token default are not bounded by any getter, so I leave those constructor lines exactly as they are.

The privacy token getter gets the same treatment. Today it replaces a null token with an empty string in the field. After the change it returns an empty string when the field is null and leaves the field null. The caller passes the result to the scanner factory and still never receives null.

The switch methods, getSceneKey and getFetchTime do not mutate anything, so they stay as they are. The PatchProxy dispatch in the constructor and in the switch methods is untouched. The plain getters never had that dispatch, and the new helper does not add it either, consistent with the neighbouring simple getters.

The header comment becomes false as soon as the getters stop writing, so I rewrite it. It will say that out-of-range values are replaced in the returned result while the stored fields keep their delivered values, and that every read applies the same rule. The per-getter comments keep their examples but say the value yields the fallback rather than being reset. The constructor comments about the patch early return and the fields left at Java defaults remain true and stay.

One behavioural difference exists, and it is the one the task asks for. Code that reads the public fields directly after calling a getter used to see the repaired value and now sees the raw one. Nothing in the tracker reads the fields directly. It always goes through the getters, so its results do not change. The scene collector only registers the class, and the binding only constructs and subscribes, so neither depends on the fields being rewritten.

There is a subtle point around featureExpireTime. An unset config keeps the field at 0, which lies inside -1 through 3599, so the getter keeps returning 0 exactly as now, and the comment stating that stays correct. The constructor never sets scanDuration or items, and nothing reads them through a getter here, so they are outside this work.

A test should pin down several things. Each getter should return its fallback for values just outside its range and the value itself at both inclusive edges, using 49/50, 0/1/99/100, 0/1/9/10 and -2/-1/3599/3600. After any getter call, the corresponding public field should still hold the original value, and a second call should return the same result as the first. For the token, a null field should produce an empty string from the getter while the field stays null. A default-constructed instance should still return 15000, 20, 3, 0 and the default token.

Concurrency also improves as a side effect. With no writes left in the getters, multiple threads reading the same delivered instance can no longer race on assignments, and the result of a read no longer depends on whether some other component happened to read first.

@@ -1,9 +1,9 @@
 /*
  * Holds WiFi collection and reporting settings for the scene key MATRIX_WIFI_COLLECT, and each
- * switch counts as on only when it equals 1. The numeric getters repair out-of-range values in
- * place before returning them. The stored field therefore changes on the first read, and later
- * reads see the repaired value. The constructor sets defaults that keep collection off and leave
- * reporting and features on.
+ * switch counts as on only when it equals 1. The numeric getters replace out-of-range values with
+ * a fallback in the value they return, but leave the stored fields untouched. The object therefore
+ * keeps the values it was delivered with, and every read applies the same rule. The constructor
+ * sets defaults that keep collection off and leave reporting and features on.
  */
 package com.meituan.banma.matrix.config;
 
@@ -18,6 +18,21 @@
 @Scene
 public class WifiCollectConfig extends BaseCollectConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DEFAULT_COLLECT_FREQUENCY = 15000;
+    private static final int DEFAULT_MAX_COUNT = 20;
+    private static final int DEFAULT_REPORT_FREQUENCY = 3;
+
+    // Bounds used by the getters. Each range is inclusive on both ends.
+    private static final int MIN_COLLECT_FREQUENCY = 50;
+    private static final int FALLBACK_COLLECT_FREQUENCY = 5000;
+    private static final int MIN_MAX_COUNT = 1;
+    private static final int MAX_MAX_COUNT = 99;
+    private static final int MIN_REPORT_FREQUENCY = 1;
+    private static final int MAX_REPORT_FREQUENCY = 9;
+    private static final int MIN_FEATURE_EXPIRE_TIME = -1;
+    private static final int MAX_FEATURE_EXPIRE_TIME = 3599;
+    private static final int FALLBACK_FEATURE_EXPIRE_TIME = 60;
 
     public String[] items;
     public int collectSwitch;
@@ -44,9 +59,9 @@
         this.collectSwitch = 0;
         this.reportSwitch = 1;
         this.featureSwitch = 1;
-        this.collectFrequency = 15000;
-        this.maxCount = 20;
-        this.reportFrequency = 3;
+        this.collectFrequency = DEFAULT_COLLECT_FREQUENCY;
+        this.maxCount = DEFAULT_MAX_COUNT;
+        this.reportFrequency = DEFAULT_REPORT_FREQUENCY;
         this.privacyToken = "xxxxxx";
     }
 
@@ -70,49 +85,43 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10275679) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10275679)).booleanValue() : this.featureSwitch == 1;
     }
 
+    /**
+     * Returns value when it lies within [min, max], otherwise fallback. No field is written, so
+     * repeated reads of the same config always give the same result.
+     */
+    private static int inRangeOr(int value, int min, int max, int fallback) {
+        return (value < min || value > max) ? fallback : value;
+    }
+
     public int getCollectFrequency() {
-        // A value under 50 is replaced with 5000 rather than the constructor's 15000, so 30
-        // becomes 5000 while 50 is kept.
-        if (this.collectFrequency < 50) {
-            this.collectFrequency = 5000;
-        }
-        return this.collectFrequency;
+        // A value under 50 yields 5000 rather than the constructor's 15000, so 30 gives 5000
+        // while 50 is kept. The stored field keeps its delivered value.
+        return inRangeOr(this.collectFrequency, MIN_COLLECT_FREQUENCY, Integer.MAX_VALUE,
+                FALLBACK_COLLECT_FREQUENCY);
     }
 
     public int getMaxCount() {
-        int i = this.maxCount;
-        // Only 1 through 99 are kept, so 0, a negative value or 100 is reset to 20.
-        if (i <= 0 || i >= 100) {
-            this.maxCount = 20;
-        }
-        return this.maxCount;
+        // Only 1 through 99 are kept, so 0, a negative value or 100 yields 20.
+        return inRangeOr(this.maxCount, MIN_MAX_COUNT, MAX_MAX_COUNT, DEFAULT_MAX_COUNT);
     }
 
     public int getReportFrequency() {
-        int i = this.reportFrequency;
-        // Only 1 through 9 are kept, so 0 or 10 is reset to 3.
-        if (i <= 0 || i >= 10) {
-            this.reportFrequency = 3;
-        }
-        return this.reportFrequency;
+        // Only 1 through 9 are kept, so 0 or 10 yields 3.
+        return inRangeOr(this.reportFrequency, MIN_REPORT_FREQUENCY, MAX_REPORT_FREQUENCY,
+                DEFAULT_REPORT_FREQUENCY);
     }
 
     public int getFeatureExpireTime() {
-        int i = this.featureExpireTime;
         // Values from -1 through 3599 are kept. An unset config therefore returns 0, while -2 or
-        // 3600 becomes 60.
-        if (i < -1 || i >= 3600) {
-            this.featureExpireTime = 60;
-        }
-        return this.featureExpireTime;
+        // 3600 yields 60.
+        return inRangeOr(this.featureExpireTime, MIN_FEATURE_EXPIRE_TIME, MAX_FEATURE_EXPIRE_TIME,
+                FALLBACK_FEATURE_EXPIRE_TIME);
     }
 
     public String getPrivacyToken() {
-        // A null token is replaced with an empty string, so this getter never returns null.
-        if (this.privacyToken == null) {
-            this.privacyToken = "";
-        }
-        return this.privacyToken;
+        // A null token yields an empty string, so this getter never returns null. The stored
+        // field stays null.
+        return this.privacyToken == null ? "" : this.privacyToken;
     }
 
     @Override
